The gallery carousel always opens on the first image, whatever the user was looking at before. Callers should be able to pass an optional intent extra naming which image to open on, and the highlighted thumbnail should match that image. A missing extra must keep today's behaviour. An index outside the gallery should not crash and should land on the nearest valid image.

Today onCreate fixes the starting position in two separate places. After the adapter is attached it calls pager.setCurrentItem(0). Further down, inside the non-empty branch, it calls setupThumbnails with galleryImageItems[0] and then updateSelectedThumbnail(0). The only extra read from the intent is POINT_OF_INTEREST_ID, so a caller has no way to open the carousel on a particular image. A point of interest screen that shows a tapped gallery image can only drop the user at image one, and they have to swipe back to what they chose.

I want a second public extra key, next to POINT_OF_INTEREST_ID, that holds the starting position. The position is counted among image items only, because that is the index space shared by the pager, the fragments and the thumbnails. I read it with getIntExtra and a default of 0, so every existing launch, including the one from the point of interest screen, behaves exactly as before. Both fixed zeros then become the same startIndex, so the page and the highlight cannot disagree. I also pass galleryImageItems[startIndex] as setupThumbnails' selected item so it stays consistent. I call setCurrentItem(startIndex, false) to match how thumbnail taps jump without smooth scrolling. I considered moving setCurrentItem below addOnPageChangeListener so onPageSelected would set the highlight. That fails for index 0, where no page change fires, so the explicit updateSelectedThumbnail call stays.

Clamping matters because the caller may count positions in the full gallery, which can include non-image items that the filter drops. I compute Math.max(0, Math.min(requested, galleryImageItems.length - 1)). For an empty gallery this is max(0, -1), which is 0, the same value the code already passes today. The thumbnail branch is still skipped for an empty gallery, so the comment about no thumbnails and no highlight stays true. The initial page still does not get an onPageSelected callback, just as page 0 does not now. Its arrow fade should still run from the fragment's own creation.

Take a point of interest with three image items. With no extra, the current lines and the new lines both show page 0 and highlight cell 0. With the extra set to 2, the current code shows page 0 and cell 0, while the new code shows page 2 and cell 2. GalleryItemFragment compares its index against getCount() - 1, so that is the last page. With 7 the new code clamps to 2, and with -1 it clamps to 0.

A test should launch the three-image castle point of interest with the new extra set to 2 and check that the pager opens on the last page and that cell 2 carries the highlight. It should launch again with no extra and check that the first page is still chosen. An out-of-range value such as 7 should open on page 2 rather than throw. The existing tests that count three pages and the "nowhere" launch are unaffected.

@@ -41,6 +41,13 @@
      */
     public static final String POINT_OF_INTEREST_ID = "POINT_OF_INTEREST_ID";
 
+    /**
+     * Optional intent extra key for the position of the image to open on, counted among the
+     * gallery's image items only. A missing extra opens the first image, and values outside the
+     * gallery are clamped to the nearest image.
+     */
+    public static final String START_INDEX = "START_INDEX";
+
     private ViewPager pager;
     private PagerAdapter pagerAdapter;
 
@@ -83,7 +90,11 @@
             pager = findViewById(R.id.page_slider);
             pagerAdapter = new PageSliderAdapter(getSupportFragmentManager(), fragments);
             pager.setAdapter(pagerAdapter);
-            pager.setCurrentItem(0);
+            // Opens on the requested image, clamped so an out-of-range index still lands on a
+            // real page. An empty gallery clamps to 0, as before.
+            int requestedIndex = getIntent().getIntExtra(START_INDEX, 0);
+            int startIndex = Math.max(0, Math.min(requestedIndex, galleryImageItems.length - 1));
+            pager.setCurrentItem(startIndex, false);
 
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -109,8 +120,8 @@
 
             // An empty gallery gets no thumbnails and no initial highlight.
             if(galleryImageItems.length > 0){
-                setupThumbnails(galleryImageItems, galleryImageItems[0]);
-                updateSelectedThumbnail(0);
+                setupThumbnails(galleryImageItems, galleryImageItems[startIndex]);
+                updateSelectedThumbnail(startIndex);
             }
 
             applyStyles();
